RoomNameListAdapter does more work per bind than showing a room name needs. Every bind builds a fresh click listener just to remember the row's index, and a second bind override only passes its arguments on to the superclass. This hides what binding a row really involves and creates garbage while scrolling. Binding should come down to putting the row's data into its holder, with tap handling set up once per holder and the redundant override gone. Taps must report the same index as today and still be ignored while no item click listener is set.

The job of onBindViewHolder here is small: read a name from roomNameArray and put it in tvRoomName. Most of its body is something else, though. It builds an anonymous View.OnClickListener and installs it on holder.itemView, and the only thing that differs between one such listener and the next is the captured position. RecyclerView recycles holders, so a holder that scrolls through many rows gets a new listener each time, and the previous one is thrown away. The existing comment says as much: the listener captures the position at bind time and is replaced on every rebind.

Below it sits the three-argument onBindViewHolder, which does nothing but call super with the same arguments. The inherited method in RecyclerView.Adapter already runs when there is no override, and by default it forwards to the two-argument bind. The override therefore adds no behaviour, only a second place to look when someone wants to know how a row is bound. It is also what uses List in the binding code, so once it goes the java.util.List import has no reason to stay.

The natural split is by lifetime. The listener belongs to the holder, which is made once in onCreateViewHolder; the index belongs to the binding, which changes. So I install the listener where the holder is created and let the holder carry the index it was last bound to in a boundPosition field. Binding then becomes two assignments in effect: the text and the index. The listener keeps a final reference to its own holder and reads boundPosition when the tap arrives.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and skip the field altogether. I decide against it because it answers a slightly different question. After a notifyDataSetChanged and before the next layout it can return NO_POSITION, and after item moves or removals it reflects pending changes that the bound row has not caught up with. Today a tap reports the index from the last bind, and a simplification should not quietly alter that. Storing the bound index reproduces the present result exactly, because replacing the listener on each bind amounts to overwriting one remembered number.

Another option is to turn ViewHolder into an inner class that implements View.OnClickListener itself. That would change a static nested class with a one-argument constructor into one tied to an adapter instance, for no gain beyond a few lines. Keeping the listener in onCreateViewHolder leaves the class static and its constructor as it is, and the anonymous listener still reaches the adapter's onRecyclerViewItemClickListener field directly.

Take an array holding "Kitchen", "Bedroom" and "Study". A holder is bound to position 0 and later recycled for position 2. Under the present code the first bind installs a listener holding 0, the second installs another holding 2, and a tap calls onItemClick(2). Under the new code the one listener stays put, boundPosition goes from 0 to 2, and the same tap calls onItemClick(2). If no item click listener has been set, both versions reach the null check and drop the tap.

The order of setup matters too. AddRoomActivity constructs the adapter from its array and then calls setOnRecyclerViewItemClickListener. Since the listener is now installed earlier in a holder's life, it must not capture the item listener's value at creation. It does not: the field is read inside onClick, just as it is now, so an item listener set or swapped after holders exist takes effect on the next tap. I say this in the comment, because someone tidying up later might be tempted to copy the field into a local.

The one new state is a holder that has been created but never bound. It has a click listener where it previously had none. RecyclerView binds a holder before attaching its view for display, so a user should have no way to tap such a row. I still start boundPosition at RecyclerView.NO_POSITION instead of the default 0, so that an unbound holder never claims to be the first room. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it.

A test should create one holder, bind it to two different positions in turn, click its itemView after each bind and expect the index of the latest bind. It should also click with no item listener set and expect nothing to happen, then set one without rebinding and expect the next click to reach it. That last case is the one most likely to break if the listener is ever changed to capture too much at creation.

@@ -3,6 +3,9 @@
  * OnRecyclerViewItemClickListener. The array is held by reference and getItemCount reads its
  * length. Replacing roomNameArray therefore changes the row count only after the adapter is
  * notified.
+ *
+ * Each holder keeps one click listener, set when the holder is created, and the array index it was
+ * last bound to. A tap reports that index.
  */
 package com.zero.smart.android.adapter;
 
@@ -14,8 +17,6 @@
 
 import com.zero.smart.android.R;
 import com.zero.smart.android.interfaces.OnRecyclerViewItemClickListener;
-
-import java.util.List;
 
 public class RoomNameListAdapter
     extends RecyclerView.Adapter<RoomNameListAdapter.ViewHolder> {
@@ -40,30 +41,27 @@
   public RoomNameListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_room_name_list, parent, false);
-    return new RoomNameListAdapter.ViewHolder(view);
+    final RoomNameListAdapter.ViewHolder holder = new RoomNameListAdapter.ViewHolder(view);
+    // One listener serves the holder for life. It reads the bound index and the item click
+    // listener at tap time, so neither a rebind nor a later change of that listener has to
+    // replace it.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        // Taps are dropped while no listener is set.
+        if (onRecyclerViewItemClickListener != null) {
+          onRecyclerViewItemClickListener.onItemClick(holder.boundPosition);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(RoomNameListAdapter.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RoomNameListAdapter.ViewHolder holder, int position) {
     String roomName = roomNameArray[position];
     holder.tvRoomName.setText(roomName);
-    // The listener captures the position at bind time and is replaced each time the holder is
-    // rebound.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Taps are dropped while no listener is set.
-        if (onRecyclerViewItemClickListener != null) {
-          onRecyclerViewItemClickListener.onItemClick(position);
-        }
-      }
-    });
-  }
-
-  @Override
-  public void onBindViewHolder(RoomNameListAdapter.ViewHolder holder, int position,
-      List<Object> payloads) {
-    super.onBindViewHolder(holder, position, payloads);
+    holder.boundPosition = position;
   }
 
   @Override
@@ -75,6 +73,11 @@
 
     public TextView tvRoomName;
 
+    /**
+     * Array index from the latest bind, or NO_POSITION before the first one.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public ViewHolder(final View view) {
       super(view);
       this.tvRoomName = view.findViewById(R.id.tv_room_name);
